The tests for closing a change or service call that waits for its workorders only ever give the item one workorder. That leaves the real rule untested: closing must stay refused and left out of the status choices as long as any workorder is still open, not just until the first one is completed. A check that only looks at one workorder, or at the most recently completed one, would pass today. Please cover items with several workorders, for both a change and a service call, so that completing one of two workorders is shown not to be enough.

Today the shared helper takes one workorder. It marks the item as waiting for its workorders and sets it to its open status. It then reopens the item, checks that the closed status is not among the choices, and checks that setting it is refused with 281478904283235L. Next it completes the workorder by setting STATUS to oid(1212L) and reopens the item. Finally it checks that the closed status is offered, sets it, and confirms that it was stored. Both tests give it a single open workorder, so the only thing shown is that the item moves from "one open workorder" to "none open".

That single-workorder shape is the gap. The rule in the class comment is about an open workorder, meaning any of them. An implementation that stopped waiting as soon as one workorder was completed would satisfy both tests. So would one that only looked at the first or last workorder in the set. The interesting state is the one in between, where one workorder is completed and another is still open, and no test reaches it.

I want the helper to take any number of workorders and to check the refusal before each completion. For two workorders the sequence becomes: both open, so closing is refused; one completed and one open, so closing is still refused; both completed, so closing is offered and saved. The existing single-workorder tests then run exactly as before, because a loop over one workorder does the same steps in the same order. Only the comment about completing "the workorder" needs to move after the loop, where it refers to completing the last one.

The obvious alternative is to write the two-workorder tests out by hand with their own open, complete and reopen steps. The helper exists precisely so that a change and a service call share those steps, reopening through item.getEntity(). Duplicating the steps would split them again and double the places that need the magic refusal number. A varargs parameter keeps the existing calls valid. I rename the helper to the plural because it now closes after all the workorders; it is private, so nothing else depends on the name. The waiting item is captured by the refusal lambda, so it has to stay effectively final. Declaring it fresh inside each pass of the loop keeps it so.

For the change, two workorders come from the same item(WORKORDER, change, ...) call the existing test uses, on day 2 and day 3. The existing test already relies on such a workorder starting open. For the service call, building an open workorder takes four lines: add it to the set 695926812L, link it to a change, set STATUS to oid(1210L) and transfer the changes. I move those lines into a small instance method that returns the workorder, so both service call tests can call it once or twice. It has to be an instance method because it calls change(), which probably comes from WorkflowItems. Calling getValueAsSet and addNew twice on the same call should give two members of the set, but that still has to be confirmed when the test runs. Each workorder gets its own change, as the single one does today.

As an example, take the new change test. Under the present lines there is no way to pass the second workorder at all, so the state "first completed, second open" is never checked. Under the new lines the first pass reopens the change with both workorders open and expects offered to be false and refusal to return 281478904283235L. It then completes the first workorder. The second pass reopens the change with one workorder still open and expects the same false and the same refusal. After completing the second workorder, the change is reopened, oid(1221L) must be offered, and after saving, getSubOID(CHANGE_STATUS) must equal oid(1221L).

For the existing single-workorder service call test the outcome is unchanged. The loop runs once, closing is refused with the workorder at oid(1210L), the workorder is completed, and the call closes to oid(1231L). No check is dropped or loosened. Each one that ran before still runs, and the refusal and "not offered" checks now also run in the new intermediate states.

One edge case is calling the helper with no workorders. The loop would not run and the helper would expect closing to be offered right away. That is a reasonable reading for an item with nothing to wait for, but no test passes an empty list, and I do not add one. Whether the flag alone blocks closing without any workorder is not something these lines establish. Another point is that each pass opens a new item object while the earlier, refused one is left as it is. The present code already does this when it opens the item again after a refusal, so it adds nothing new.

Lastly, the class comment says closing is refused while "a workorder" is open. I sharpen it to say any of the item's workorders, since that is now what the tests pin down.

@@ -12,8 +12,8 @@
 
 /**
  * Closing a change or a service call that waits for its workorders (E12):
- * refused while a workorder is open, and the closed status is left out of
- * the choices meanwhile.
+ * refused while any of its workorders is open, and the closed status is left
+ * out of the choices meanwhile.
  */
 public class WFServiceEventsTest extends WorkflowItems
 {
@@ -30,25 +30,29 @@
 	}
 
 	/**
-	 * Closes the item once its open workorder is completed.
+	 * Closes the item once all its open workorders are completed, one after the other, checking
+	 * before each completion that closing is still left out and refused.
 	 */
-	private void closeAfterWorkorder(IAppEntity item, long status, long open, long closed, IAppEntity workorder)
+	private void closeAfterWorkorders(IAppEntity item, long status, long open, long closed, IAppEntity... workorders)
 	{
 		item.setValue(WAIT_FOR_WORKORDERS, Boolean.TRUE);
 		item.setValue(status, oid(open));
 		item.saveEdit();
-		// Opened again by its own entity type, so the same steps serve both a change and a service
-		// call.
-		IAppEntity waiting = admin.open(item.getEntity().longValue(), item);
-		assertFalse(offered(waiting, status, closed));
-		// While a workorder is open, closing is left out of the choices and refused when set.
-		assertEquals(281478904283235L, refusal(() -> waiting.setValue(status, oid(closed))));
+		for (IAppEntity workorder : workorders)
+		{
+			// Opened again by its own entity type, so the same steps serve both a change and a
+			// service call.
+			IAppEntity waiting = admin.open(item.getEntity().longValue(), item);
+			assertFalse(offered(waiting, status, closed));
+			// While a workorder is open, closing is left out of the choices and refused when set.
+			assertEquals(281478904283235L, refusal(() -> waiting.setValue(status, oid(closed))));
 
-		IAppEntity completed = admin.open(WORKORDER, workorder);
-		completed.beginEdit();
-		// Completing the workorder makes closing possible.
-		completed.setValue(STATUS, oid(1212L));
-		completed.saveEdit();
+			IAppEntity completed = admin.open(WORKORDER, workorder);
+			completed.beginEdit();
+			completed.setValue(STATUS, oid(1212L));
+			completed.saveEdit();
+		}
+		// Completing the last open workorder makes closing possible.
 		IAppEntity done = admin.open(item.getEntity().longValue(), item);
 		assertTrue(offered(done, status, closed));
 		done.setValue(status, oid(closed));
@@ -61,18 +65,46 @@
 	{
 		IAppEntity change = change();
 		IAppEntity workorder = item(WORKORDER, change, day(2, 8), day(2, 17));
-		closeAfterWorkorder(change, CHANGE_STATUS, 1220L, 1221L, workorder);
+		closeAfterWorkorders(change, CHANGE_STATUS, 1220L, 1221L, workorder);
+	}
+
+	@Test
+	public void changeClosesAfterAllItsWorkorders()
+	{
+		IAppEntity change = change();
+		IAppEntity first = item(WORKORDER, change, day(2, 8), day(2, 17));
+		IAppEntity second = item(WORKORDER, change, day(3, 8), day(3, 17));
+		// Completing the first workorder alone still leaves the change waiting for the second.
+		closeAfterWorkorders(change, CHANGE_STATUS, 1220L, 1221L, first, second);
 	}
 
 	@Test
 	public void serviceCallClosesAfterItsWorkorders()
 	{
 		IAppEntity call = admin.create(563019801L);
+		closeAfterWorkorders(call, CALL_STATUS, 1230L, 1231L, openWorkorder(call));
+	}
+
+	@Test
+	public void serviceCallClosesAfterAllItsWorkorders()
+	{
+		IAppEntity call = admin.create(563019801L);
+		IAppEntity first = openWorkorder(call);
+		IAppEntity second = openWorkorder(call);
+		// Completing the first workorder alone still leaves the call waiting for the second.
+		closeAfterWorkorders(call, CALL_STATUS, 1230L, 1231L, first, second);
+	}
+
+	/**
+	 * Adds an open workorder to the service call.
+	 */
+	private IAppEntity openWorkorder(IAppEntity call)
+	{
 		IAppEntity workorder = call.getValueAsSet(695926812L).addNew(new AppAttributeSelection());
 		workorder.setValue(OF_CHANGE, change()); // saved with time dependencies, a workorder needs a change
 		// The workorder starts open, so the item has to wait for it.
 		workorder.setValue(STATUS, oid(1210L));
 		workorder.transferChanges();
-		closeAfterWorkorder(call, CALL_STATUS, 1230L, 1231L, workorder);
+		return workorder;
 	}
 }
